Setting the allowed-employee list of a category to null, either directly or by loading a JSON or Firestore document whose `allowedEmployees` is an explicit null, leaves the model holding null. Code that adds to or iterates the list then fails, and the key drops out of written JSON.

A missing list should behave like an empty one, as it does for a freshly created category. Callers should never get null back, and a category with no allowed employees should always be written with an empty list.

Today `allowedEmployees` starts as a new empty `ArrayList`, and every other path into it goes through `setAllowedEmployees`, which stores whatever it is given. The field comment says the setter takes the caller's list object itself, and the setter comment adds that passing null makes the key vanish from JSON and makes later getter calls return null. Jackson and Firestore both route the `allowedEmployees` key through that annotated setter. So a document containing `"allowedEmployees": null` replaces the safe default with null.

Any caller that writes `getAllowedEmployees().add(id)` or loops over the result then throws a NullPointerException. Nothing in the class stops this; only the constructor path is safe. The annotations do not help either. `@Valid` on the field only cascades into elements and does not reject null.

I want to handle this inside the setter itself. That single entry point covers direct calls and both deserializers. If the getter substituted an empty list instead, the substitute would be a throwaway: additions made through it would be lost, which breaks the live-list behaviour the getter comment promises. A `@NotNull` constraint would only report the problem when a validator happens to run and would still leave null in place.

The setter therefore stores a fresh `ArrayList` when given null. Otherwise it keeps storing the caller's list object unchanged, so sharing a non-null list works exactly as before. I also need to fix the setter comment that describes null being stored and the key disappearing, and the field comment about the shared list object, since those become false.

Edge cases:
- An empty list passed in is kept as that same object, not replaced.
- A list containing null elements is left alone. That is an element-level concern, not the missing-list case.
- Equality shifts in one direction. An instance whose list was set to null now equals a freshly constructed one, because both hold an empty list and `List.equals` compares contents. Before, null against [] made them unequal. This is the intended outcome.

Example one: calling `setAllowedEmployees(null)` then `getAllowedEmployees().add("e1")` currently throws. Afterwards it succeeds, and the getter returns ["e1"].

Example two: reading `{"categoryName":"Drinks","allowedEmployees":null}` and writing it back currently omits `allowedEmployees`, because `NON_NULL` skips nulls. Afterwards the output contains `"allowedEmployees":[]`, in its usual first position. Writing [] instead of omitting the key should be harmless, since every new instance already writes []. Readers of stored data are probably already used to that shape.

A test should pin down three things:
- The getter is non-null after a null set, after deserializing an explicit null, and after deserializing a document with no key at all.
- A non-null list passed in is the identical object returned by the getter.
- The null-set instance equals a new instance.

@@ -55,9 +55,10 @@
 public class CategoryBaseModel extends NoSqlBaseModel {
 
     private final static long serialVersionUID = -1544577832138218393L;
-    // @Valid makes a validator check each list element. The list starts empty, not null. The
-    // getter hands out and the setter takes the same list object, so changes made through either
-    // reference show up in this model.
+    // @Valid makes a validator check each list element. The list starts empty, not null, and the
+    // setter turns a null argument into a fresh empty list, so it never becomes null. The getter
+    // hands out and the setter takes a non-null list as the same object, so changes made through
+    // either reference show up in this model.
     @JsonProperty("allowedEmployees")
     @PropertyName("allowedEmployees")
     @Valid
@@ -291,11 +292,17 @@
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(image).append(checkInName).append(schemaVersion).append(turnValue).append(checkInPos).append(isMobileOnly).append(isImageFitXY).append(description).append(type).append(categoryName).append(isHide).append(categoryType).append(sectionRevId).append(isWebsiteOnly).append(productButtonLayout).append(isSelected).append(onlineImage).append(isAddToCheckIn).append(position).append(allowedEmployees).toHashCode();
     }
 
-    // Stores the given list itself. Passing null makes the key vanish from JSON, and later getter
-    // calls return null.
+    // Stores the given list itself, so later changes through the caller's reference show up in
+    // this model. A null list, whether passed directly or read from a document holding an explicit
+    // null, is replaced by a new empty list, so the getter never returns null and the key is still
+    // written, as an empty array.
     @JsonProperty("allowedEmployees")
     @PropertyName("allowedEmployees")
     public void setAllowedEmployees(List<String> allowedEmployees) {
+        if (allowedEmployees == null) {
+            this.allowedEmployees = new ArrayList<String>();
+            return;
+        }
         this.allowedEmployees = allowedEmployees;
     }
 
